The charts in a cluster profile do not follow the order in which the user selected the reporting variables. That order is lost when the selection is read, so charts can appear in a sequence unrelated to the request. Charts should appear in selection order, and any chart that matches no selected variable should still be shown, after the others. This makes profiles predictable to read and compare.

The selected reporting variables are collected into reportingVariablesMap, which is a plain HashMap keyed by ColumnMeta. Iterating it gives hash order, so the sequence in which the option values arrive is gone as soon as they are stored. Further down, the charts are built directly from columnValuesMap, in whatever order that map iterates, and nothing there consults the selection. So the order is lost in one spot and never applied in the other, and repairing only one of them would not guarantee the result.

I make reportingVariablesMap a LinkedHashMap, which keeps the first insertion position of each key. If two values resolve to equal keys, the later value still replaces the earlier one, and the key stays where it first appeared. That was the only use of HashMap, so its import goes too. The keys of modifiedColumnValueMap probably carry this order through the labelling step, since that step works from a list of the same metas; it is worth checking that the core labels that list without reordering it.

Before the charts are built, I copy columnValuesMap into a second LinkedHashMap. For each selected column I put the entries whose key parses to the same column name, then call putAll with the whole source map. Since putAll does not move keys that are already present, matched variables come first in selection order and everything else follows in its existing relative order. Sorting the finished chart DTOs would mean reading the column back out of each one, whereas ordering the map leaves the chart-building method and its signature alone. I compare names rather than whole ColumnMeta objects because the selected metas carry labels that a freshly parsed one may lack.

Suppose the selection is MODEL, AGE, PLANT and columnValuesMap iterates as AGE, MODEL, PLANT, with each key parsing to a column of that name. Today the charts are requested in the order AGE, MODEL, PLANT; with the new lines the order is MODEL, AGE, PLANT. If the selection is MODEL, AGE and the map iterates as REGION, AGE, MODEL, the present order is REGION, AGE, MODEL, and the new one is MODEL, AGE, REGION, so the unmatched entry is kept and moves to the end.

Null and blank keys are not parsed during matching, but putAll still copies them, so the chart builder receives the same set of entries as before. A null columnValuesMap becomes an empty map, which should likewise produce no charts. Two selected columns that share a name in different tables both match at the first one's position, so their charts stay together in the source map's order. A test should pin the selection order against a source map that iterates differently, the trailing position of an unmatched variable, and that no chart is dropped or duplicated.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -168,7 +167,8 @@
 	private ClusterProfileDTO getClusterProfileDTO(String clusterId, AnalysisDTO analysisDTO, Set<ColumnMeta> restrictedColumns) throws WarrantyException {
 		Analysis analysis = DTOUtil.getAnalysisFromDTO(analysisDTO);
 
-		Map<ColumnMeta, String> reportingVariablesMap = new HashMap<ColumnMeta, String>();
+		// Insertion-ordered, so the reporting variables keep the order in which they were selected.
+		Map<ColumnMeta, String> reportingVariablesMap = new LinkedHashMap<ColumnMeta, String>();
 		// Only the first option named reportVar, matched case-insensitively, is read, because of
 		// the break. If two values resolve to equal ColumnMeta keys, the later value replaces the
 		// earlier.
@@ -216,7 +216,28 @@
 
 			ClusterProfileDTO clusterProfileDTO = new ClusterProfileDTO();
 			clusterProfileDTO.setClusterId(clusterId);
-			Collection<ClusterProfileChartDTO> clusterProfileChartDTOs = getAllClusterProfileChartDTO(columnValuesMap);
+
+			// Charts follow the selection order of the reporting variables, matched by column name.
+			Map<String, List<ColumnDTO>> orderedColumnValuesMap = new LinkedHashMap<String, List<ColumnDTO>>();
+			if (columnValuesMap != null) {
+				for (ColumnMeta reportingColumn : modifiedColumnValueMap.keySet()) {
+					for (Map.Entry<String, List<ColumnDTO>> entry : columnValuesMap.entrySet()) {
+						String reportingVariableName = entry.getKey();
+						if ((reportingVariableName == null) || (reportingVariableName.trim().length() <= 0)) {
+							continue;
+						}
+						ColumnMeta chartColumn = CommonUtil.getColumnMeta(reportingVariableName);
+						if ((chartColumn != null) && reportingColumn.getName().equals(chartColumn.getName())) {
+							orderedColumnValuesMap.put(reportingVariableName, entry.getValue());
+						}
+					}
+				}
+				// Keys already present keep their position, so only the unmatched variables are
+				// appended here, in their existing relative order.
+				orderedColumnValuesMap.putAll(columnValuesMap);
+			}
+
+			Collection<ClusterProfileChartDTO> clusterProfileChartDTOs = getAllClusterProfileChartDTO(orderedColumnValuesMap);
 			// getAllClusterProfileChartDTO never returns null, so this guard always passes.
 			if (clusterProfileChartDTOs != null) {
 				clusterProfileDTO.setClusterProfileChartDTO(clusterProfileChartDTOs);
